Voice search on the supplier order search screen does not cope with a missing microphone permission. The permissions are requested once when the screen opens, and the answer is ignored. If the user refuses, or dismisses the prompt, the voice button still opens the dictation dialog. That dialog cannot record, and the user is never asked again. Tapping voice without microphone access should ask for it. If the user grants it, dictation should start right away. If the user refuses, they should get a short explanation. When the system will no longer show the prompt, that explanation should point to the settings.

Today initSpeaker calls initPermission and then builds the recognizer and dialog without waiting for an answer. initPermission gathers every permission that is not yet granted and passes the whole list to ActivityCompat.requestPermissions(getActivity(), ..., 123). onRequestPermissionsResult in this class is an empty override whose comment says the answer is not acted on. speakVoice only checks that mIat is not null. It then clears mIatResults, applies setParam and shows mIatDialog. Nothing in that path looks at RECORD_AUDIO.

Take the case where the user refuses the microphone on entry. In the current lines, a tap on speak_voice still reaches mIatDialog.show(). The recognizer then has no audio source and probably reports an error through the dialog listener's onError, which only shows the SDK's plain description as a toast. The user never gets a second prompt for the microphone. The only way out is the system settings, and nothing on the screen says so.

There is a second, quieter cause. The request goes through ActivityCompat with getActivity(), so the answer is delivered to the activity and not to this screen. Because onRequestPermissionsResult is declared here with @Override, the base delegate is probably a support Fragment. In that case the answer only reaches this override when the request is made through the fragment's own requestPermissions. Filling in the override would therefore not be enough on its own. The request also has to be sent from this screen.

My plan has four parts. First, the permission list and the request code 123 move into class constants, SPEECH_PERMISSIONS and REQUEST_CODE_PERMISSION, so the entry request and the voice-button request share them. Second, a small hasPermission helper wraps ContextCompat.checkSelfPermission against getActivity(), the same check initPermission already makes. Third, requestMissingPermissions collects whatever is missing and calls the fragment's requestPermissions. initPermission keeps its name and role and now just delegates to it. Fourth, speakVoice is split. The mIat null check and its toast stay at the top. Then, if RECORD_AUDIO is not granted, it sets a mPendingSpeak flag, requests the missing permissions and returns. Otherwise it calls a new startDictation, which holds exactly the old body: clear mIatResults, setParam, set the listener, show, and blank the "textlink" view.

Why a pending flag instead of always starting dictation when the microphone gets granted? The entry request fires from onBindView before the user has shown any intent to dictate. Granting the microphone at that moment must not pop up the dictation dialog. Only an answer to a request that the voice button triggered should lead to dictation. For the same reason, a refusal of the entry request stays silent. Toasts about a refusal only appear when the user actually tried to use voice.

onRequestPermissionsResult ignores other request codes. It then copies mPendingSpeak, clears it, and returns if the copy is false. An empty grantResults array means the request was interrupted, so it also returns, without any toast. Otherwise it asks hasPermission(RECORD_AUDIO) instead of pairing entries of permissions and grantResults. The current grant state is what matters, and this way it does not matter whether RECORD_AUDIO was in the requested list. If the permission is granted, it calls startDictation. If not, shouldShowRequestPermissionRationale(RECORD_AUDIO) tells the two refusal cases apart. When it is true, the user simply said no, and a toast says voice search needs recording permission. When it is false right after a refusal, the system will not show the prompt again, and the toast points to the system settings.

startDictation checks mIat for null again and returns silently. It can now be reached from the permission callback as well as from speakVoice, and the toast for a failed recognizer already came from speakVoice before any permission request. The comment on mIat lists who checks it, so that comment has to name startDictation too.

There were two alternatives in the file's own terms. One was to keep ActivityCompat.requestPermissions and route the result from the hosting activity. That would put this screen's voice logic into an activity that other screens share. The other was to call initPermission from speakVoice and start dictation regardless. That reproduces today's bug whenever the user says no. Requesting through the fragment keeps everything on this screen, and the override that is already declared finally has a job.

Some things stay as they are. The entry request still happens in initSpeaker before the recognizer and dialog are built, and it is still not awaited. It still covers the same four permissions with the same code 123, and it still requests nothing when all are granted. setParam is untouched, so the saved audio path and every recognizer parameter stay the same. The keyboard search action, the preset buttons, toSearch, printResult and onDestroy keep their behaviour. With the microphone granted, a tap on speak_voice does exactly what it does now.

Consider one example: the user refuses everything on entry and then taps the voice button. Under the current lines, the dialog opens, recording fails and an SDK error toast appears. Under the new lines, hasPermission(RECORD_AUDIO) is false, so mPendingSpeak becomes true. requestMissingPermissions then asks again for every permission that is still missing. If the user grants the microphone, the callback sees code 123, a pending tap and a non-empty result, and calls startDictation. The dialog opens with mIatResults cleared, just as a direct tap would. The final fragment then runs toSearch through the existing listener.

A second example: the same tap, but the user picks "don't ask again" on the microphone prompt. The callback runs with a pending tap, hasPermission stays false and shouldShowRequestPermissionRationale returns false. The user sees the settings hint instead of an empty dialog. A later tap requests again. The system answers at once with a refusal, and the same hint appears, which is the behaviour I want.

There are a few edge cases. requestMissingPermissions clears mPendingSpeak when nothing is missing, so a stale flag cannot survive. In practice that branch is not reached from speakVoice, because the microphone check failed just before. A refusal of WRITE_EXTERNAL_STORAGE alone does not block dictation. Only the microphone gates the dialog, and saving the audio file is the SDK's concern, as it is now. hasPermission uses getActivity(), as initPermission already does, so it has the same lifetime assumptions as today's code.

Once nothing references ActivityCompat, its import goes too. The header comment at the top describes speakVoice as clearing mIatResults and showing the dialog, so it needs to mention the permission step. The comments on initSpeaker, initPermission, speakVoice and onRequestPermissionsResult also need updating. The old note that the answer is not acted on becomes false.

A test should pin down several things. A tap on speak_voice without RECORD_AUDIO must not show mIatDialog and must issue a request with code 123. A granted result after such a tap must show the dialog exactly once. A granted result for the entry request, with no tap, must not show it. A refusal with the rationale available and a refusal without it must produce their two different toasts. An empty grantResults array must produce no toast and clear the pending state. With the microphone already granted, a tap must behave as before and never reach requestPermissions.

@@ -3,8 +3,9 @@
  * seven preset keyword buttons, or by voice dictation, and toSearch passes the field's text to
  * SupplierOrderSearchResultDelegate through its create factory. onBindView sizes the status bar
  * spacer, wires the keyboard search action and calls initSpeaker, which requests missing
- * permissions and builds the recognizer and its dialog. speakVoice clears mIatResults, applies
- * setParam and shows the dialog. Each recognition callback goes through printResult, which
+ * permissions and builds the recognizer and its dialog. speakVoice asks again for the microphone
+ * when it is missing and starts dictation once it is granted; with access it clears mIatResults,
+ * applies setParam and shows the dialog. Each recognition callback goes through printResult, which
  * rewrites the field from all fragments so far, and the last callback triggers toSearch. onDestroy
  * cancels and destroys the recognizer.
  */
@@ -17,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,6 +60,28 @@
     private static String TAG = "SupplierOrderSearchDelegate";
 
     /**
+     * Request code shared by the permission request made on entry and the one made when voice
+     * input is tapped without microphone access.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 123;
+
+    /**
+     * Permissions the recognizer needs: the microphone for dictation, network access for the
+     * cloud engine and external storage for the saved audio file.
+     */
+    private static final String[] SPEECH_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Set when the voice button is tapped without microphone access, so that dictation starts on
+     * its own once the user grants it; cleared when the answer arrives.
+     */
+    private boolean mPendingSpeak = false;
+
+    /**
      * Recognition fragments keyed by their sn value. The LinkedHashMap keeps insertion order, so
      * joining the values in key order rebuilds the text in arrival order, and a repeated sn
      * overwrites its earlier fragment instead of appending.
@@ -67,8 +89,8 @@
     private HashMap<String, String> mIatResults = new LinkedHashMap<>();
 
     /**
-     * Created in initSpeaker and left null if creation fails, which speakVoice and onDestroy both
-     * check.
+     * Created in initSpeaker and left null if creation fails, which speakVoice, startDictation and
+     * onDestroy all check.
      */
     private SpeechRecognizer mIat;
     private RecognizerDialog mIatDialog;
@@ -202,8 +224,9 @@
 
     /**
      * The permission request is only issued here and not awaited; the recognizer and dialog are
-     * created right after, whatever the user answers. Both share mInitListener, so an init failure
-     * from either shows the same toast.
+     * created right after, whatever the user answers. A missing microphone permission is asked for
+     * again when the voice button is tapped. Both share mInitListener, so an init failure from
+     * either shows the same toast.
      */
     private void initSpeaker() {
         initPermission();
@@ -213,13 +236,29 @@
     }
 
     /**
-     * Clearing mIatResults first keeps fragments from an earlier dictation out of the new text.
-     * After show, the text of the dialog view tagged "textlink" is emptied.
+     * Without microphone access the dialog is not opened; the missing permissions are requested
+     * instead and dictation starts from onRequestPermissionsResult once the microphone is granted.
      */
     @OnClick(R.id.speak_voice)
     void speakVoice() {
         if (null == mIat) {
             ToastUtils.showShort("创建对象失败，请确认 libmsc.so 放置正确，且有调用 createUtility 进行初始化");
+            return;
+        }
+        if (!hasPermission(Manifest.permission.RECORD_AUDIO)) {
+            mPendingSpeak = true;
+            requestMissingPermissions();
+            return;
+        }
+        startDictation();
+    }
+
+    /**
+     * Clearing mIatResults first keeps fragments from an earlier dictation out of the new text.
+     * After show, the text of the dialog view tagged "textlink" is emptied.
+     */
+    private void startDictation() {
+        if (null == mIat) {
             return;
         }
         mIatResults.clear();
@@ -352,33 +391,58 @@
     private void initPermission() {
         // Only permissions not yet granted are requested, all in one call with request code 123.
         // If all are granted, no request is made.
-        String[] permissions = {
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.INTERNET,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
+        requestMissingPermissions();
+    }
+
+    /**
+     * Requests, in one call with REQUEST_CODE_PERMISSION, every permission in SPEECH_PERMISSIONS
+     * that is not yet granted, and does nothing when all are granted. The request goes through
+     * this screen rather than the activity so that the answer reaches onRequestPermissionsResult.
+     */
+    private void requestMissingPermissions() {
         ArrayList<String> toApplyList = new ArrayList<String>();
 
-        for (String perm : permissions) {
-            if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(getActivity(), perm)) {
+        for (String perm : SPEECH_PERMISSIONS) {
+            if (!hasPermission(perm)) {
                 toApplyList.add(perm);
             }
         }
         // Sized to the list so toArray fills this array instead of allocating a new one.
         String tmpList[] = new String[toApplyList.size()];
         if (!toApplyList.isEmpty()) {
-            ActivityCompat.requestPermissions(getActivity(), toApplyList.toArray(tmpList), 123);
-        }
-
-    }
-
-    /**
-     * Empty: the answer to the permission request is not acted on.
+            requestPermissions(toApplyList.toArray(tmpList), REQUEST_CODE_PERMISSION);
+        } else {
+            mPendingSpeak = false;
+        }
+    }
+
+    private boolean hasPermission(String permission) {
+        return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(getActivity(), permission);
+    }
+
+    /**
+     * Starts the dictation that a tap on the voice button was waiting for once the microphone is
+     * granted. A refusal after such a tap is explained in a toast, pointing to the system settings
+     * when the prompt will no longer be shown; answers to the request made on entry stay silent.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        boolean wantedSpeak = mPendingSpeak;
+        mPendingSpeak = false;
+        // An empty result means the request was interrupted, not answered.
+        if (!wantedSpeak || grantResults.length == 0) {
+            return;
+        }
+        if (hasPermission(Manifest.permission.RECORD_AUDIO)) {
+            startDictation();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            ToastUtils.showShort("语音搜索需要录音权限");
+        } else {
+            ToastUtils.showShort("录音权限已被拒绝，请在系统设置中开启后再使用语音搜索");
+        }
     }
 
     @Override
